The graffiti page shows the saved images in a grid, but the only thing a user can do with one is open it. An unwanted drawing stays in the grid until the user finds the file with some other tool. Let the user hold an item to delete it. The page should ask first and show the file's name, and cancelling must leave everything as it was. After a deletion the grid should match the folder again, including the no-data layout when the last image goes. If a file cannot be deleted, tell the user. A plain tap must still open the image.

The grid has one item gesture today. initView registers the fragment as the item click listener, and the callback takes the path of the tapped item and passes it to IntentUtil.openDoc. Nothing is registered for a long press. The page collects files and offers no way to get rid of one, which matters on a page that people fill with quick sketches.

The need sits in this fragment because it already holds both halves of the job. It knows the folder, "/work/img" under the primary storage directory, and it knows the path behind each position through getItem(position).getPath(). Deleting needs only that path, so the adapter and the item layout can stay as they are.

I choose a long press over a delete icon on every cell. An icon would need a change to the item layout and the adapter, and it would sit on top of the picture. A long press is the usual gesture for acting on a grid item, and the adapter library has setOnItemLongClickListener for it. The listener returns true, so the press is consumed and the release does not also count as a tap that opens the file. The existing click registration keeps its line and its behaviour.

Deletion cannot be undone here, so it goes through a confirmation. I use the platform AlertDialog with the file name as the message, because two sketches can look alike and the name is the one thing that tells them apart. The buttons use the platform's own OK and cancel strings, which are already translated. The title and the failure text are constants in the class. They would be better as string resources, but the work stays in this one file, and moving them later is simple.

The dialog carries the path, not the position. While the question is open the user can leave the app and come back, and onResume then rescans the folder and replaces the list. A remembered position could by then point at a different image. The path still names the file whose name is on screen, whatever the rescan brought in.

After the answer I rescan the folder instead of taking one item out of the adapter. Removing a single item would be a little smoother to look at, but it needs a position that may be stale, and it would leave the grid wrong if other files had changed meanwhile. The rescan is what the page already does in onHiddenChanged and onResume, with the same setList call written out twice. A third copy of the folder path would be one too many, so all three cases go through one loadImages method. The two existing callers keep their conditions and get the same list as before.

Take a folder with a.png and b.png. Today, holding a.png has no handler of its own, and no sequence of gestures on this page changes the folder, so setList receives both files every time. With the new behaviour, holding a.png brings up "Delete this image?" with "a.png" beneath it. Cancel has no handler, so both files stay and the grid is not touched. OK deletes the file and the rescan hands setList only b.png.

Now take a folder that holds only b.png. Confirming its deletion makes the rescan come back with no files, and the empty view set in initView through R.layout.layout_no_data takes over. That is the same route the page follows today when the scanned folder has nothing in it, so no separate handling is needed for the last image.

File.delete returns false both when the system refuses and when the file is already gone. Only the first is a failure from the user's point of view. If something else removed a.png while the question was open, the user has what they asked for, and an error would be confusing. So the message appears only when delete returns false and the file still exists. The rescan runs in either case, which keeps a refused file in the grid and drops one that vanished by itself.

The dialog also has a lifetime to respect. It belongs to the activity window, and if the view is destroyed while the question is open, for instance on a rotation, the window would leak and its button would act for a dead fragment. I keep the dialog in a field and dismiss it in onDestroyView. The same helper runs before a new dialog is built, so holding two items at once cannot leave two questions stacked with only the later one tracked.

For the rest of the program nothing changes in shape. HomeActivity hands GraffitiFragment.class to a FragmentViewBinder, so the class must keep its name and go on working without constructor arguments, and it does: the new state is a single private field that starts out null. One thing still has to be checked on a device: whether storage permissions let the app delete every file it can list there. Where they do not, the failure message is the right outcome.

A test should put two files in the folder, hold one, and check that cancelling leaves both on disk and in the adapter. Confirming should remove exactly the named file and leave the other. A second case should delete the only file and expect the adapter's data to be empty. A third should remove the file from disk while the question is open, confirm, and expect no failure message. It is also worth pinning that a plain tap still opens the image and that a rescan during the question does not change which file is deleted.

@@ -1,12 +1,15 @@
 /*
  * Lists image files from the "work/img" folder under the primary storage directory in a two-column
  * grid, with a no-data layout when the list is empty. The list is rescanned whenever the fragment
- * is shown, and on resume while it is visible. Tapping an item opens that file. The two buttons
- * and the more icon launch the drawing, copy and record activities.
+ * is shown, on resume while it is visible, and after a deletion. Tapping an item opens that file;
+ * holding it offers to delete the file. The two buttons and the more icon launch the drawing, copy
+ * and record activities.
  */
 package flc.ast.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,11 +29,18 @@
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.IntentUtil;
 
+import java.io.File;
+
 import syxx.qoso.saxg.R;
 
 public class GraffitiFragment extends BaseNoModelFragment<FragmentGraffitiBinding> {
 
+    private static final String DELETE_TITLE = "Delete this image?";
+    private static final String DELETE_FAILED = "The image could not be deleted";
+
     private GraffitiAdapter mGraffitiAdapter;
+    /** The open delete confirmation, or null when there is none. */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public int onCreate() {
@@ -44,6 +54,11 @@
         mGraffitiAdapter = new GraffitiAdapter();
         mDataBinding.rvList.setAdapter(mGraffitiAdapter);
         mGraffitiAdapter.setOnItemClickListener(this);
+        mGraffitiAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmDelete(mGraffitiAdapter.getItem(position).getPath());
+            // Consumed, so that releasing the item does not open it as well.
+            return true;
+        });
         // The empty view appears when the scanned folder gives no files.
         mGraffitiAdapter.setEmptyView(R.layout.layout_no_data);
         mDataBinding.btn1.setOnClickListener(this);
@@ -89,7 +104,7 @@
         if (!hidden) {
             // Rescans the folder each time the fragment becomes visible, so files saved meanwhile
             // by other screens appear.
-            mGraffitiAdapter.setList(FileUtils.listFiles(StorageDirs.getPrimaryDir() + "/work/img"));
+            loadImages();
         }
     }
 
@@ -100,13 +115,54 @@
         IntentUtil.openDoc(mContext, path);
     }
 
+    private void loadImages() {
+        mGraffitiAdapter.setList(FileUtils.listFiles(StorageDirs.getPrimaryDir() + "/work/img"));
+    }
+
+    /**
+     * Asks before deleting a file. The dialog keeps the path and not the position, because a rescan
+     * may replace the list while the question is open.
+     */
+    private void confirmDelete(String path) {
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(DELETE_TITLE)
+                .setMessage(new File(path).getName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteImage(path))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteImage(String path) {
+        File file = new File(path);
+        // A file that is already gone is what the user asked for, so it is no failure.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(mContext, DELETE_FAILED, Toast.LENGTH_SHORT).show();
+        }
+        loadImages();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Covers returning from a launched activity, which triggers onResume but not
         // onHiddenChanged.
         if (!mHidden) {
-            mGraffitiAdapter.setList(FileUtils.listFiles(StorageDirs.getPrimaryDir() + "/work/img"));
+            loadImages();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
 }
